The remix preview's player frame loses its portrait shape at many sizes. The height reserved above it is smaller than the space that actually sits there, so the frame is squeezed. In a tall, narrow area the computed width exceeds the area, and only the width is cut. The frame should keep one width-to-height ratio in every area, limited by whichever dimension runs out first. The 130dp minimum height with scrolling should stay, except where the area is too narrow for it. A slightly narrower frame, and scrolling starting at slightly taller areas, are acceptable.

The player frame is meant to have a fixed portrait shape: `playerWidth` is `playerHeight` times 0.5598086. That ratio only holds if the layout grants both requested dimensions. `Modifier.width` and `Modifier.height` respect the incoming constraints, so a request that is too large is silently cut in that one dimension while the other keeps its value. The present sizing makes requests that are too large in two different ways, and each of them bends the frame.

The first cause is the vertical reserve. The code subtracts `reservedVerticalSpace`, which is 80dp, from `maxHeight`. The column, however, has a top padding of 52dp, and a `Spacer` of 35dp stands above the frame inside it. Together these take 87dp, so a frame that does not scroll always asks for 7dp more height than the column has left. The column measures the frame against the remaining space, and the height is cut by those 7dp while the width stays as computed.

The second cause is that `maxWidth` is never consulted. The width follows from the height alone, so a tall, narrow area produces a width larger than the area. The constraint then cuts the width, and the height stays at whatever the vertical space allows.

An area of 360dp by 800dp shows both effects. Today `availableHeight` is 720dp and `playerWidth` is about 403dp. The layout cuts the width to 360dp and the height to 713dp, which gives a ratio of about 0.505 instead of 0.56. With the new sizing, the available height is 713dp, but 360dp of width only supports a height of about 643dp. The frame therefore becomes 360dp by about 643dp and keeps its shape.

An area of 360dp by 300dp shows the first cause alone. Today the requested size is about 123dp by 220dp, and the height on screen ends up at 213dp. The new sizing asks for 213dp from the start and derives a width of about 119dp from it. The visible height does not change, and the frame is roughly 4dp narrower. That small difference is the price of a correct shape, and every area that is limited by its height sees it.

I want the reserve to be impossible to get wrong again, so I am giving the 52dp inset and the 35dp gap names and using the same constants in the sizing, in the column padding and in the spacer. Changing 80 to 87 would fix the numbers today, but the next person who adjusts the padding would bring the mismatch back. It would also leave the narrow case untouched, because that one has nothing to do with the reserve.

`Modifier.aspectRatio` is the other obvious candidate, and I decide against it. The scroll modifier depends on knowing beforehand whether the frame fits, so the height has to be computed before the column is laid out in any case. Inside a vertically scrolling column the maximum height is also unbounded, so `aspectRatio` would size the frame from the width. In a short, wide area that would give a very tall frame instead of the 130dp minimum.

The calculation goes into `fitRemixPlayer`, which takes the two maximum dimensions and returns a `RemixPlayerFit` with the width, the height and `needsScroll`. It raises the available height to the minimum, caps the result at the height that the area's width supports, and derives the width from that single height. Because the width always comes from the final height, no branch can produce a different ratio. The composable then reads the three values by name. I prefer that to destructuring, because the width and height are both `Dp`, and swapping them by position would still compile.

The minimum height and the width limit can conflict, and then I let the width win. A 130dp frame needs about 73dp of width. In an area 60dp wide, today's code still asks for 130dp and gets a frame that is cut to 60dp across. The new code gives a height of about 107dp. Forcing the minimum would break the ratio again, which is the very thing being fixed, and such a narrow area should be rare in practice.

Because the height can now fall below the minimum, scrolling cannot simply mean that the minimum was applied. I define `needsScroll` as the chosen height being greater than the available height. For 60dp by 180dp, the available height is 93dp and the frame is about 107dp tall, so the column scrolls. For 50dp by 180dp, the frame is only about 89dp tall, so it fits and the column stays still, whereas today's code scrolls at any width for that height.

The point where scrolling starts also moves, since the reserve is now 87dp. Today the column scrolls when `maxHeight` is below 210dp. In an area wide enough for the minimum, it will scroll below 217dp. At 212dp, for example, the present code sees 132dp available and does not scroll, yet the frame really gets only 125dp, which is less than the intended minimum. The new code sees 125dp, keeps the frame at 130dp and scrolls over the missing 5dp. At 180dp both versions give a 130dp frame with scrolling, provided the area is wide enough.

The `LaunchedEffect` keeps its behaviour. It is still keyed on the scroll decision and on `scrollState.maxValue`, and it still scrolls to the end only when the range is above zero. The only difference is that it reads the decision from the fit. When the width is the limit, the column has height to spare, and `Arrangement.Center` divides it evenly above and below its content. At 360dp by 800dp that is about 35dp on each side, so the frame sits lower than it does today, and the area below it is free.

What the video itself does in a bent frame depends on `RemixVideoPlayer`, which probably stretches, crops or letterboxes. I do not need to know which one to fix the frame, but it is worth checking on a device that the video fills the corrected shape as expected. The background and border stay on the same box, so they follow the new size without further work. The function is cheap arithmetic, so I see no reason to remember its result across recompositions.

I make `fitRemixPlayer` internal so that a plain unit test can call it without composing anything. The tests should pin 360dp by 300dp to a height of 213dp without scrolling, and 360dp by 800dp to a width of 360dp. They should also cover the boundary at 360dp wide, where a height of 217dp does not scroll and 216dp does, and the two narrow areas at 180dp high. In every case the width divided by the height should equal 0.5598086 within a small float tolerance, because that is the property the whole change exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Lays out the remix agent's preview area inside the width it is given. It works out a player
- * height from the measured maximum height, and it can switch the content column into scrolling.
+ * Lays out the remix agent's preview area inside the width it is given. It fits the player frame
+ * into the measured maximum width and height at a fixed aspect ratio, and it switches the content
+ * column into scrolling when the frame is taller than the space left for it.
  * When the first selected preview has an image URL, that image is drawn blurred and darkened
  * behind everything. A centered column then shows the video player inside a rounded frame, and
  * taps anywhere in the column go to onAreaClick. The top bar is placed last, so it draws over the
@@ -36,12 +37,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 import com.brivetia.creatoragent.vm.CreatorUiVm
+
+// Top padding of the content column, which keeps the player below the top bar.
+private val RemixPlayerTopInset = 52.dp
+
+// Gap between the top of the column's content and the player frame.
+private val RemixPlayerTopGap = 35.dp
+
+// The frame is not made shorter than this to fit the height; the column scrolls instead.
+private val RemixPlayerMinHeight = 130.dp
+
+// Width divided by height of the player frame.
+private const val RemixPlayerAspectRatio = 0.5598086f
+
+/**
+ * Size of the player frame for one measured area. [needsScroll] is true when the frame is taller
+ * than the space the area leaves for it.
+ */
+internal data class RemixPlayerFit(
+    val width: Dp,
+    val height: Dp,
+    val needsScroll: Boolean
+)
 
 @Composable
 fun RemixAgentContentArea(
@@ -53,26 +77,16 @@
     onCreditClick: () -> Unit,
     modifier: Modifier = Modifier
 ) = BoxWithConstraints(modifier.fillMaxWidth()) {
-    val reservedVerticalSpace = 80.dp
-    // The 80dp reserve is taken from the measured height: a maxHeight of 300dp gives 220dp for the
-    // player with no scrolling, while 180dp gives 100dp, which falls back to 130dp with scrolling.
-    val availableHeight = maxHeight - reservedVerticalSpace
-    // Below the minimum player height, keep the minimum and let the column scroll instead.
-    val (playerHeight, needsScroll) = if (availableHeight >= 130.dp) {
-        availableHeight to false
-    } else {
-        130.dp to true
-    }
-    // Width follows from height by a fixed factor, so a 220dp player is about 123dp wide and the
-    // 130dp minimum is about 73dp wide.
-    val playerWidth = playerHeight * 0.5598086f
+    // The frame size is settled before the column is laid out, because the column needs to know
+    // whether to scroll.
+    val playerFit = fitRemixPlayer(maxWidth = maxWidth, maxHeight = maxHeight)
     val scrollState = androidx.compose.foundation.rememberScrollState()
 
     // When scrolling is needed, scroll to the end so the player is fully visible.
-    LaunchedEffect(needsScroll, scrollState.maxValue) {
+    LaunchedEffect(playerFit.needsScroll, scrollState.maxValue) {
         // The effect is keyed on maxValue, so it runs again once layout sets the scroll range; the
         // guard skips the scroll while that range is still zero.
-        if (needsScroll && scrollState.maxValue > 0) {
+        if (playerFit.needsScroll && scrollState.maxValue > 0) {
             scrollState.scrollTo(scrollState.maxValue)
         }
     }
@@ -122,23 +136,23 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 52.dp)
+            .padding(top = RemixPlayerTopInset)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onAreaClick
             )
             .then(
-                if (needsScroll) Modifier.verticalScroll(scrollState) else Modifier
+                if (playerFit.needsScroll) Modifier.verticalScroll(scrollState) else Modifier
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.size(width = 0.dp, height = 35.dp))
+        Spacer(Modifier.size(width = 0.dp, height = RemixPlayerTopGap))
         Box(
             modifier = Modifier
-                .width(playerWidth)
-                .height(playerHeight)
+                .width(playerFit.width)
+                .height(playerFit.height)
                 .background(Color(0xFF2A2A2A), RoundedCornerShape(24.dp))
                 .border(
                     width = 1.dp,
@@ -167,3 +181,28 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Fits the player frame into an area of [maxWidth] by [maxHeight] without changing its aspect
+ * ratio.
+ *
+ * In an area 360dp wide:
+ * - a maxHeight of 300dp leaves 213dp, so the frame is 213dp tall and about 119dp wide;
+ * - a maxHeight of 800dp leaves 713dp, but the width only supports about 643dp, so the frame is
+ *   360dp wide and about 643dp tall;
+ * - a maxHeight of 180dp leaves 93dp, so the frame keeps the 130dp minimum and the column scrolls.
+ */
+internal fun fitRemixPlayer(maxWidth: Dp, maxHeight: Dp): RemixPlayerFit {
+    // Uses the same inset and gap as the column, so the frame never asks for space they occupy.
+    val availableHeight = maxHeight - RemixPlayerTopInset - RemixPlayerTopGap
+    // The tallest frame whose width still fits the area.
+    val heightForWidth = maxWidth / RemixPlayerAspectRatio
+    // The width limit is applied last: in an area too narrow for the minimum height, the frame
+    // gets shorter than the minimum rather than losing its shape.
+    val height = minOf(maxOf(availableHeight, RemixPlayerMinHeight), heightForWidth)
+    return RemixPlayerFit(
+        width = height * RemixPlayerAspectRatio,
+        height = height,
+        needsScroll = height > availableHeight
+    )
+}
